Multi-way switch icons in a region's device list are unreliable when a device reports an endpoint id outside the switch's range. A four-way switch with such an endpoint gets no icon update at all. Because rows are recycled, it keeps whatever icon the row last showed, so it can look like a socket or a camera. Two- and three-way switches instead show the last gang's icon for any unexpected endpoint, including 0. Unknown endpoints should be handled the way unknown device types already are: the row shows no icon, never a misleading one, for all three switch types.

The icon for a row is chosen in showDeviceIcon by a switch on getDType. Most codes map to one fixed drawable, and the default clears the image with setImageDrawable(null). That default matters because holders are recycled. Every bind has to overwrite the icon, or the previous device's drawable stays on screen. The multi-way switch codes 21, 22 and 23 break this rule in different ways.

Code 23 is an if/else-if chain over endpoints 1 to 4 with no final else. If getEpid returns anything else, the ImageView is never touched. Suppose a holder last showed a type 31 device, so it displays home_equipment_socket, and is rebound to a type 23 device with endpoint 5. It keeps showing the socket. Codes 21 and 22 always set something, but they put every unexpected endpoint on the last gang. A type 22 device with endpoint 0 shows home_equipment_swtich3_3, and a type 21 device with endpoint 7 shows home_equipment_swtich2_2. The comment above case 22 even gives 0 as an example of such a fallback. That picture is simply wrong for the device.

The fix I want is one rule for all three switch types. An endpoint from 1 up to the switch's gang count gets its own drawable, and any other endpoint clears the image, exactly as an unknown type does. Under the new lines, the type 23 row with endpoint 5 is blank instead of showing a socket. The type 22 row with endpoint 0 is blank instead of showing the third gang. A type 21 device with endpoint 2 still shows home_equipment_swtich2_2, and a type 23 device with endpoint 3 still shows home_equipment_swtich4_3. Valid endpoints keep exactly the drawables they have now.

I could patch case 23 with an else that clears the image and leave 21 and 22 alone. That fixes the stale icon but keeps three hand-written chains that disagree about what an unknown endpoint means. A fourth switch type would invite the same mistake again. Instead, I describe each switch's drawables as an ordered array indexed by endpoint minus one. One small helper then does the bounds check and either sets the resource or clears it. The gang count becomes the array length, so the range check cannot drift from the list of drawables. The three cases shrink to one call each.

The arrays live as static finals next to the fields. R.drawable values are compile-time ints, so static initialisation is safe. The helper takes the endpoint as a long. getEpid is only ever compared with int literals here, so it is probably an int, but a long parameter accepts any integral or boxed integral return type without a cast at the call sites. The index is narrowed back to int only after the range check, so no overflow can reach the array access.

Two comments must change with this. The note at the top of the switch says codes 21, 22 and 23 "branch on getEpid". It should now say that an endpoint the switch does not have clears the image. The per-case comments about 0 or any other value falling to the last drawable become false and go away, with the endpoint counts kept as short remarks on each case. The header comment of the class and the default branch stay accurate as they are.

Nothing visible to callers changes. The constructor RegionDetailActivity uses keeps its signature, getItemCount is untouched, and no drawable is renamed. The only observable difference is that rows for switches with out-of-range endpoints now show no icon.

A test should bind one holder twice: first to a fixed-icon type, then to a type 23 device with endpoint 5, and assert that the icon drawable is null afterwards. It should also check that endpoint 0 on types 21 and 22 yields a null drawable. Finally, every valid endpoint from 1 to the gang count for each switch type should still resolve to its matching _n drawable, with the boundaries 1 and the gang count checked explicitly.

@@ -30,6 +30,26 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Drawables of the multi-way switches, indexed by endpoint id minus one, so each array's
+     * length is the number of endpoints that switch type has.
+     */
+    private static final int[] SWITCH2_ICONS = {
+            R.drawable.home_equipment_swtich2_1,
+            R.drawable.home_equipment_swtich2_2
+    };
+    private static final int[] SWITCH3_ICONS = {
+            R.drawable.home_equipment_swtich3_1,
+            R.drawable.home_equipment_swtich3_2,
+            R.drawable.home_equipment_swtich3_3
+    };
+    private static final int[] SWITCH4_ICONS = {
+            R.drawable.home_equipment_swtich4_1,
+            R.drawable.home_equipment_swtich4_2,
+            R.drawable.home_equipment_swtich4_3,
+            R.drawable.home_equipment_swtich4_4
+    };
+
     public RegionDeviceAdapter(Context context, List<Device> data) {
         this.data = data;
         this.mContext = context;
@@ -60,8 +80,8 @@
     private void showDeviceIcon(Device device, ImageView deviceIcon) {
         // Types not listed below fall to the default, which clears the image.
         int type = device.getDType();
-        // Each single-endpoint code maps to one fixed drawable; codes 21, 22 and 23 also branch on
-        // getEpid.
+        // Each single-endpoint code maps to one fixed drawable; codes 21, 22 and 23 pick by
+        // getEpid, and an endpoint the switch does not have clears the image.
         switch (type) {
             case 3:
                 deviceIcon.setImageResource(R.drawable.home_equipment_gatemagnetic);
@@ -85,36 +105,16 @@
                 deviceIcon.setImageResource(R.drawable.home_equipment_swtich1_1);
                 break;
             case 21:
-                // Two endpoints: endpoint 1 gets the _1 drawable, and any other value, such as 2,
-                // gets _2.
-                if (device.getEpid() == 1) {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich2_1);
-                } else {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich2_2);
-                }
+                // Two endpoints, 1 and 2.
+                showSwitchIcon(SWITCH2_ICONS, device.getEpid(), deviceIcon);
                 break;
             case 22:
-                // Three endpoints: 1 and 2 have their own drawables, and any other value, such as
-                // 3 or 0, falls through to _3.
-                if (device.getEpid() == 1) {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich3_1);
-                } else if (device.getEpid() == 2) {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich3_2);
-                } else {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich3_3);
-                }
+                // Three endpoints, 1 to 3.
+                showSwitchIcon(SWITCH3_ICONS, device.getEpid(), deviceIcon);
                 break;
             case 23:
-                // Four endpoints, with each of 1 to 4 matched to its own drawable.
-                if (device.getEpid() == 1) {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich4_1);
-                } else if (device.getEpid() == 2) {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich4_2);
-                } else if (device.getEpid() == 3) {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich4_3);
-                } else if (device.getEpid() == 4) {
-                    deviceIcon.setImageResource(R.drawable.home_equipment_swtich4_4);
-                }
+                // Four endpoints, 1 to 4.
+                showSwitchIcon(SWITCH4_ICONS, device.getEpid(), deviceIcon);
                 break;
             case 31:
                 deviceIcon.setImageResource(R.drawable.home_equipment_socket);
@@ -137,6 +137,16 @@
             default:
                 deviceIcon.setImageDrawable(null);
                 break;
+        }
+    }
+
+    // endpoints outside the switch's range clear the icon, as unknown types do, so that a
+    // recycled row never keeps the previous device's drawable
+    private void showSwitchIcon(int[] icons, long epid, ImageView deviceIcon) {
+        if (epid >= 1 && epid <= icons.length) {
+            deviceIcon.setImageResource(icons[(int) (epid - 1)]);
+        } else {
+            deviceIcon.setImageDrawable(null);
         }
     }
 
